The location condition signals a change on every location update, even when the device has barely moved and the 5000 distance rule has decided to keep the earlier position. The value it returns ignores that rule too and follows each raw reading. Experiments therefore get re-evaluated on every small GPS wobble. The condition should return the position the rule settles on, and signal only when that position is replaced or lost. Repeated updates without a location should not signal again, nor should a first update without one. It is fine for the value to trail the device within that distance.

The condition already contains a rule for ignoring small movements, but the rule has no effect on anything outside the stream. pickCloser compares the position kept so far with the new one and returns the new one only when either is absent or distanceTo gives more than 5000. Its result then goes to a subscriber whose onLocation ignores its argument and calls notifyChanged. The distance is computed, a choice is made, and the choice is thrown away.

Two things follow from that. The first is noise: scan emits once per update whether the position was kept or replaced, so notifyChanged runs once per update. The second is that getValue does not agree with the rule. The doOnNext step publishes every raw update into locationRelay before scan sees it, so the value shifts with each reading while the kept position stays put. A listener is told about changes that the rule considers meaningless, and reading the value confirms them.

Take three fixes in a row: A, then B at 3000 from A, then C at 6000 from A. Under the present lines the listener is signalled three times and reads A, B and C. The rule itself picks A, then A again because 3000 is not above 5000, then C because 6000 is. What I want is two signals, one for A and one for C, with the value reading A after the second fix. With the new lines that is exactly what comes out, since the repeated A never reaches the subscriber.

The narrowest fix would be to cut the extra signals and leave the relay holding raw readings. I decide against it because the value would then change silently. After B the condition would return B without having said anything, so two evaluations between signals could disagree, depending only on when they happened to read. A condition is easier to reason about when its value changes exactly when it announces a change, so both should come from the same kept position.

To get there I remove the doOnNext step and publish from the subscriber, using the location that scan hands over. The order inside onLocation matters: publish comes first and notifyChanged second. A listener that responds to the signal by calling getValue at once must find the new position, and the present code gives that guarantee by publishing upstream of the signal. Swapping the two calls would leave such a listener one step behind.

For dropping repeats I use distinctUntilChanged straight after scan. When the position is kept, the fold returns the very same Optional it was given, so the comparison is between an object and itself and does not depend on how UberLatLng defines equality across separate instances. When the position is replaced, the two are more than 5000 apart, so they should not compare as equal. I could instead remember the last position in a field and compare by hand in the subscriber, but scan already carries that state, and a second copy could drift from it.

The position of skip(1) needs care. scan emits its absent seed before any update, and skip(1) is there to swallow it. If the skip came before the comparison, a first update without a location would arrive as the first item distinctUntilChanged ever sees, and it would be signalled although the value was null before and is null after. With the comparison placed first, that update is recognised as a repeat of the seed and dropped, and skip(1) still removes the seed alone. Today such an update does trigger a signal, so this is a small visible difference, and one I intend.

Losing the location needs an equally clear rule. An absent update still replaces the kept position, so getValue goes back to null as it does now, and that is signalled because the value really changed. Further absent updates are repeats and stay quiet. When a fix returns it is accepted whatever its distance from the earlier one, because nothing is kept to measure against. So the run A, absent, absent, A gives four signals today and three afterwards. I could hold on to the old position through a gap, but that would report a location the device no longer confirms, and nothing here calls for it.

Slow drift is the case I most want to keep right. The comparison is against the kept position rather than the previous raw reading, so small steps add up: a device moving away from A in steps of 2000 along a straight line is ignored at 2000 and 4000 and accepted at 6000. Comparing neighbouring readings would never accept it. A move of exactly 5000 still counts as small, because the test remains strictly greater than.

The cost is accuracy. The returned coordinates can now trail the device by anything up to the threshold, where today they are the latest reading. For choosing a treatment by area that is probably acceptable, and it is what the existing rule implies, but a treatment keyed to a tight radius would notice. ExperimentModule creates the condition and subscribes it to the provider, and that code needs no change; any consumer that depends on precise coordinates still has to be checked. I state the limit in the class comment so that nobody has to infer it.

The name pickCloser also misleads, since the method never picks the closer of two points; it decides whether the position already reported stands. I rename it selectReported, with parameters called reported and latest, because its result now determines the value. It is private and static, so the rename stays inside the class. The threshold moves to a named constant, REPORTING_DISTANCE, since it now bounds how stale the value may be, and the comments that describe a raw relay and one signal per update have to change with the behaviour.

A test should drive the condition with a controllable provider stream and record each signal together with the value read during it. It should pin down the A, B, C run above, the accumulated drift, a move of exactly 5000, a first update without a location, and a loss followed by a return. Reading the value inside the listener matters most, because it catches a wrong order of publish and notifyChanged that a check made afterwards would miss.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's latitude and longitude from a DeviceLocationProvider stream and signals a
- * change as updates arrive. Each update is stored in a relay, which getValue reads, and is also
- * folded through pickCloser, which keeps the previous position unless the new one is more than
- * 5000 away as measured by distanceTo. subscribe must be called once to start this; until the
- * first update arrives, getValue returns null.
+ * Tracks the device's latitude and longitude from a DeviceLocationProvider stream and reports a
+ * location that moves only in large steps. Updates are folded through selectReported, which keeps
+ * the reported location unless the new one is more than REPORTING_DISTANCE away as measured by
+ * distanceTo. getValue returns the reported location, and a change is signalled only when that
+ * location is replaced or lost. subscribe must be called once to start this; until the first
+ * location arrives, getValue returns null.
  */
 package app.experiment3;
 
@@ -23,7 +24,10 @@
 import io.reactivex.BackpressureStrategy;
 
 /**
- * {@link ExperimentCondition} to filter a treatment based off current location of the user.
+ * {@link ExperimentCondition} to filter a treatment based off the approximate location of the user.
+ *
+ * <p>The value can trail the device by up to {@link #REPORTING_DISTANCE}, so it suits treatments
+ * that depend on the area the user is in, not on an exact position.
  */
 class LocationCondition extends ExperimentCondition<Pair2<Double, Double>> {
 
@@ -32,10 +36,16 @@
         return getLocation();
     }
 
+    /**
+     * How far the device has to be from the reported location, as measured by distanceTo, before a
+     * new location is reported. A move of exactly this distance is not enough.
+     */
+    private static final double REPORTING_DISTANCE = 5000d;
+
     private Subscription subscription;
     /**
-     * Starts as absent, so getLocation returns null until the first update. It holds the latest
-     * raw update, not the position chosen by pickCloser.
+     * Starts as absent, so getLocation returns null until the first location arrives. It holds the
+     * location chosen by selectReported, not the latest raw update.
      */
     private ValueRelay<Optional<Pair2<Double, Double>>> locationRelay = ValueRelay.create(Optional.absent());
 
@@ -48,16 +58,15 @@
             throw new IllegalStateException("Already subscribed to a AppLifecycleProvider.");
         }
 
-        // doOnNext publishes every update before scan runs, so getValue follows each new reading.
-        // skip(1) drops the absent seed that scan emits first, so no change is reported before a
-        // real update. Because scan emits after each update, notifyChanged runs once per update,
-        // whether pickCloser kept the old position or took the new one.
+        // scan emits after every update and repeats the reported location whenever selectReported
+        // keeps it. distinctUntilChanged drops those repeats, so only a replaced or lost location
+        // reaches the subscriber. skip(1) drops the absent seed that scan emits first. It has to
+        // stay behind distinctUntilChanged, so that a first update without a location counts as a
+        // repeat of the seed and is not signalled.
         subscription = ObservableFactory.create(deviceLocationProvider.getLocationStream(), BackpressureStrategy.ERROR)
                 .map(LocationCondition::toLocationOptional)
-                .doOnNext(locationUpdate -> {
-                    publish(locationUpdate);
-                })
-                .scan(Optional.absent(), LocationCondition::pickCloser)
+                .scan(Optional.absent(), LocationCondition::selectReported)
+                .distinctUntilChanged()
                 .share()
                 .skip(1)
                 .subscribe(new Subscriber<Optional<UberLatLng>>() {
@@ -67,6 +76,8 @@
                     }
 
                     public void onLocation(Optional<UberLatLng> latLng) {
+                        // Store first, so a listener that calls getValue reads the new location.
+                        publish(latLng);
                         notifyChanged();
                     }
                 });
@@ -84,6 +95,9 @@
         return Optional.fromNullable(location.getUberLatLng());
     }
 
+    /**
+     * Makes the given location the one that getValue returns. Absent makes getValue return null.
+     */
     private void publish(Optional<UberLatLng> uberLatLngOptional) {
         UberLatLng uberLatLng = uberLatLngOptional.orNull();
 
@@ -94,25 +108,19 @@
         }
     }
 
-    // Keeps the previous location unless the new one is more than the threshold away from it.
-    private static Optional<UberLatLng> pickCloser(Optional<UberLatLng> latLngOptional1, Optional<UberLatLng> latLngOptional2) {
-        UberLatLng first = latLngOptional1.orNull();
-        UberLatLng second = latLngOptional2.orNull();
-        // If either side is absent, the newer value wins. The first real fix therefore replaces
-        // the absent seed, and an absent update resets the kept position.
-        if (first == null || second == null) {
-            return latLngOptional2;
-        } else {
-            double threshold = 5000d;
-            double distance = first.distanceTo(second);
+    /**
+     * Decides which location is reported after an update. The distance is measured from the
+     * reported location, not from the previous update, so many small moves in one direction add up.
+     */
+    private static Optional<UberLatLng> selectReported(Optional<UberLatLng> reported, Optional<UberLatLng> latest) {
+        // If either side is absent, the latest value wins. The first real fix therefore replaces
+        // the absent seed, and an absent update resets the reported location.
+        if (!reported.isPresent() || !latest.isPresent()) {
+            return latest;
+        }
 
-            // Example: a kept fix and a new fix 3000 apart give 3000 <= 5000, so the old fix is
-            // kept; at 6000 apart, the new fix is returned.
-            if (distance > threshold) {
-                return latLngOptional2;
-            } else {
-                return latLngOptional1;
-            }
-        }
+        // Example: a new fix 3000 from the reported one is ignored; at 6000 it is reported.
+        double distance = reported.get().distanceTo(latest.get());
+        return distance > REPORTING_DISTANCE ? latest : reported;
     }
 }
